The podcast screen's state reports playing and buffering as two separate boolean streams, so any view that draws a single play control has to combine them itself and decide what to show when both are true. Nothing in the contract settles that question, and two views could answer it differently. Offer one additional stream in the state that says whether playback is idle, buffering or playing, with buffering taking precedence. It should have a value as soon as a view subscribes and should not repeat itself. Both existing streams must stay, and existing implementations of the state must keep compiling unchanged.

PodcastState declares isPlaying and isBuffering as two unrelated Observable<Boolean> members. A play control usually has one appearance at a time: a play icon, a spinner or a pause icon. The view therefore has to merge two streams into one of three appearances, and the contract does not say which flag wins when both are true. That rule belongs next to the flags, because every consumer of the state needs the same answer.

I add playbackStatus to PodcastState, typed as an enum with IDLE, BUFFERING and PLAYING. Buffering is checked first, since a stalled player may well still report that it is playing, and a pause icon would then hide the stall from the user. IDLE covers everything else. I avoid the name PAUSED because a false isPlaying does not tell me whether playback was paused or never started.

An abstract member would be the obvious form for this interface, but it would break every existing implementer. DefaultPodcastViewModel already overrides state with a PodcastState, so it would stop compiling until it supplied the new stream. A getter with a body in the interface avoids that, and it also means that the status is derived from the same two flags in every implementation that does not override it. The header comment currently says that the file implements nothing, so it has to name this one exception. Another option is a new PodcastOutput command, but that type is sealed and its subclasses are commands, whereas this is continuous state. A further subclass could also break an exhaustive when elsewhere.

The combination uses Observable.combineLatest with an explicit BiFunction, which is the only new import. On its own, combineLatest stays silent until both sources have emitted. If isPlaying emits true and isBuffering has not emitted yet, a view would get no status at all, although the plain flag already tells it that something is playing. I therefore start both sources with false, so a flag that has not been reported counts as false and the first status arrives on subscription.

Take isPlaying emitting true, then isBuffering emitting true, then isBuffering emitting false, with neither replaying anything earlier. Under the present contract the view receives those three booleans on two streams and has to keep the last value of each. With the new stream it receives IDLE on subscription, then PLAYING, then BUFFERING, then PLAYING again. If isPlaying drops to false while isBuffering is true, the status is still BUFFERING, and distinctUntilChanged suppresses the repeat.

Starting with false has one side effect that I accept and document. If the underlying streams replay their latest value, a new subscriber may briefly see a status computed from the initial false before the replayed value arrives. With both flags replayed as true, isPlaying is subscribed first and has already moved to true, so the subscriber gets PLAYING and then BUFFERING straight afterwards. The last value is correct, and a view that simply renders the latest status ends up in the right place. Whether the real streams replay still has to be checked in the implementation, but the result settles correctly in either case.

The getter builds a new Observable on each access, and each subscription subscribes to both flags separately. That is no more than a view does today when it listens to both flags itself, and the interface has nowhere to keep a shared instance. An implementation that wants a shared stream can still override the property. The declarations of isPlaying and isBuffering stay as they are, so a view that reads them directly is unaffected.

I keep the precedence rule in a small pure function on the enum, so that it can be checked without any streams. A test should pin down all four flag combinations there, above all that true for both gives BUFFERING. A second test should back the two flags with PublishSubjects and check three things: IDLE arrives before either subject emits, one flag alone is enough to change the status, and a flag change that leaves the status as it was emits nothing.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the contract between the podcast screen and its view model. A
+ * Declares the contract between the podcast screen and its view model, and implements none of it
+ * except PodcastState.playbackStatus, which is derived from two other streams of that state. A
  * view hands bind a PodcastInput of its UI event streams and keeps the returned Disposable to end
  * that binding. In the other direction, the view renders the PodcastState streams and reacts to
  * each PodcastOutput command from the single output stream. The subjects let other code push play,
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import my.com.fendavel.awani.core.apis.astrocms.models.Advertisement
@@ -74,6 +76,20 @@
         val isLoading : Observable<Boolean>
         val isPlaying : Observable<Boolean>
         val isBuffering : Observable<Boolean>
+        /**
+         * isPlaying and isBuffering merged into the one status a play control has to show. A flag
+         * that has not been reported yet counts as false, so every subscriber gets a status at
+         * once. If the flags replay their latest values, the first status may be corrected
+         * immediately afterwards. Equal statuses in a row are emitted only once.
+         */
+        val playbackStatus : Observable<PlaybackStatus>
+            get() = Observable.combineLatest(
+                isPlaying.startWith(false),
+                isBuffering.startWith(false),
+                BiFunction<Boolean, Boolean, PlaybackStatus> { playing, buffering ->
+                    PlaybackStatus.of(playing, buffering)
+                }
+            ).distinctUntilChanged()
         val scrollToTopEvents : Observable<Unit>
         val isFollowing: Observable<Boolean>
         val sharedClip : Observable<Pair<AudioClipModel, String>>
@@ -98,4 +114,22 @@
         object ShowEmpty : PodcastOutput()
         object ShowContent : PodcastOutput()
     }
+
+    /**
+     * Buffering takes precedence over playing, so that a stalled player is not shown as running.
+     * IDLE does not tell paused playback from playback that has never started.
+     */
+    enum class PlaybackStatus {
+        IDLE,
+        BUFFERING,
+        PLAYING;
+
+        companion object {
+            fun of(isPlaying: Boolean, isBuffering: Boolean): PlaybackStatus = when {
+                isBuffering -> BUFFERING
+                isPlaying -> PLAYING
+                else -> IDLE
+            }
+        }
+    }
 }
